getGroupItemByName never reports a bad team key. A null key, a misspelt key, a key with the wrong case such as "GN_Chelsea", or one missing its "gn_" prefix such as "arsenal" all quietly produce an item with the Premier League badge and an empty Chinese name. The team list then shows a wrong-looking row and nothing says why. If a new GroupName constant is added without a matching branch, it gets the premier badge in the same silent way.

Bad keys should fail at once with a message that quotes the key, points at the likely intended key when the mistake is obvious, and lists the accepted keys. A constant with no mapping should be reported as a mapping gap. gn_premier and every valid key must behave exactly as they do today.

Today getGroupItemByName starts with two defaults, R.drawable.premier and an empty team name. It then runs a chain of equals checks against each GroupName constant's toString text except gn_premier's. If no check matches, the defaults are kept. The method's own javadoc says this plainly: for null, an unknown key or gn_premier no branch matches, and the item carries the premier icon and an empty team name. Only gn_premier needs that fallback on purpose. The other two cases are caller mistakes, and the method treats them as silently as the one legitimate case.

That matters because the keys are picky. They are case-sensitive and all carry the "gn_" prefix. Someone who passes "arsenal", "GN_ARSENAL" or " gn_arsenal " gets a valid-looking GroupItem whose name field holds the bad string. The badge belongs to the league, not the team, and the team name is blank. Nothing fails, so the mistake only shows up as an odd row in the UI and has to be traced back by hand.

There is a second, quieter hole. The chain is written by hand and only covers the constants that exist now. If someone adds a GroupName constant and forgets its branch, that constant also falls through to the premier defaults. From the outside, that looks the same as gn_premier.

So I want two distinct failures. A key that is not the exact text of any GroupName constant, including null, is a caller error and should raise IllegalArgumentException. A key that is a real constant but reaches the end of the chain without a branch, other than gn_premier, is a defect in this class and should raise IllegalStateException. gn_premier keeps its current result, so the one fallback the enum really relies on still works.

For the first check I am adding a static lookup on GroupName itself, fromKey. It returns the constant whose toString text equals the key. I use toString rather than name() because the rest of the class, and the javadoc on the enum, define the keys as the toString text. I considered GroupName.valueOf instead, but it gives poor messages for this purpose. It throws NullPointerException for null and a generic "No enum constant" message for anything else, and it cannot suggest a fix. A small loop over values() costs nothing with twenty-one constants and lets me write the message myself.

The message should help the caller fix the key at a glance. For null it says the key must not be null and lists the accepted keys. For an unknown key it quotes the key as given, inside quotation marks so stray whitespace shows. It then makes one guess. If the trimmed key equals a constant ignoring case, or equals one once "gn_" is put in front, it appends a "did you mean" with that constant. Last come the accepted keys, joined with commas in declaration order. The list comes from values(), so it stays correct when constants are added. I build the message with a StringBuilder rather than a hint variable that defaults to an empty literal, so the text of the message never depends on a blank placeholder.

The second check fits naturally as one last else-if on the existing chain. If the resolved constant is not gn_premier, it throws IllegalStateException naming the key and saying it has no badge or team name mapped. With today's constants that branch cannot be reached, because every constant except gn_premier has its own branch. It is a tripwire for the next person who extends the enum.

I am not rewriting the chain as a switch on the resolved constant, although that would be the tidier shape now that a GroupName value is at hand. It would touch every one of the twenty branches and change nothing observable, and it is not needed for the goal. The string comparisons keep working: once fromKey has accepted the key, its text equals exactly one constant's toString, so exactly one branch or the final check applies. The only new local is the resolved group, and it is used in the final else-if.

Here is what a valid key gives before and after. "gn_chelsea" passes fromKey, hits the chelsea branch and returns an item named "gn_chelsea" with R.drawable.chelsea and the text of TeamName.切尔西, the same as today. "gn_premier" passes fromKey, matches no branch, fails the new check because the group is gn_premier, and keeps R.drawable.premier with an empty team name, also the same as today.

Bad keys behave differently. Today "arsenal" returns an item named "arsenal" with the premier icon and an empty team name. Now it throws IllegalArgumentException with the message: Unknown group key "arsenal" (did you mean "gn_arsenal"?); expected one of gn_arsenal, gn_aston, gn_chelsea, and so on through gn_wigan. "GN_Chelsea" gets the hint "gn_chelsea". "liverpool fc" gets no hint, only the quoted key and the list. Null now throws with "Group key must not be null; expected one of" followed by the list, where before it returned an item with a null name and the premier defaults. The empty string is simply unknown, with no hint, because neither "" nor "gn_" equals a constant.

This is a deliberate behaviour change for inputs that were never valid. Whatever builds the team list probably walks GroupName.values(), skips gn_premier and passes each constant's toString, so it only ever passes accepted keys and sees no difference. Any other caller that relies on garbage keys degrading quietly would now fail. That is the point, but it still has to be checked wherever keys come from stored data or network responses. The three-argument constructor and the setters stay unchecked. They carry whatever they are given, as the class comment says, and validating them would change a different contract.

Several comments become false and need updating. The class header says the method compares the key against each constant in turn. It should now say the key is checked first and anything else is rejected with a message naming the key and the accepted keys. The GroupName javadoc says gn_premier "falls through". It should describe gn_premier as accepted and mapped to the premier icon with an empty team name, and mention that other keys are rejected. The method javadoc's sentence about null and unknown keys leaving the premier defaults must go, replaced by @throws entries for both exceptions. The "fallbacks" comment on the defaults should say they survive only for gn_premier. The TeamName comment stays true, because each team name is still used exactly once.

Tests should pin down a few cases. Every constant except gn_premier must map to a non-premier icon and a non-empty team name, which also proves the IllegalStateException is unreachable today. gn_premier must still return the premier icon and an empty name. Null, "", "arsenal", "GN_ARSENAL" and " gn_arsenal" must each throw IllegalArgumentException. The messages must contain the quoted key and the accepted-key list, and the hint must appear for the prefix-less, mis-cased and padded keys but not for a key like "liverpool fc".

@@ -1,8 +1,9 @@
 /*
  * Maps a team key string such as "gn_arsenal" to a display item holding that key, a drawable
- * resource id for the badge and the team's Chinese name. getGroupItemByName compares the key
- * against each GroupName constant's text in turn and picks the matching icon and TeamName
- * constant. Otherwise an item carries whatever the constructor or setters put in.
+ * resource id for the badge and the team's Chinese name. getGroupItemByName first checks that
+ * the key is the exact text of a GroupName constant, rejecting anything else with a message that
+ * names the key and the accepted keys, then picks the matching icon and TeamName constant.
+ * Otherwise an item carries whatever the constructor or setters put in.
  */
 package cn.com.galvevio.eplvideo.client;
 
@@ -12,13 +13,56 @@
 
 	/**
 	 * These are the keys accepted by getGroupItemByName, and toString gives the constant name
-	 * itself. All of them except gn_premier have a branch there, so gn_premier falls through to
-	 * the default premier icon with an empty team name.
+	 * itself. All of them except gn_premier have a branch there; gn_premier is accepted and maps
+	 * to the premier icon with an empty team name. Any other key is rejected by fromKey.
 	 */
 	public enum GroupName {
 		gn_arsenal, gn_aston, gn_chelsea, gn_everton, gn_fulham, gn_hotspur, gn_liverpool, gn_mancity, gn_manunited, gn_newcastle, 
 		gn_norwich, gn_premier, gn_qpr, gn_reading, gn_southampton, gn_stoke, gn_sunderland, gn_swansea, gn_westbromwich, gn_westham, 
 		gn_wigan;
+
+		private static final String KEY_PREFIX = "gn_";
+
+		/**
+		 * Returns the constant whose toString text is exactly the given key. A null or unknown key,
+		 * including an empty one, throws IllegalArgumentException whose message quotes the key,
+		 * suggests the intended constant when the key differs only in case, surrounding spaces or
+		 * a missing "gn_" prefix, and lists the accepted keys.
+		 */
+		public static GroupName fromKey(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("Group key must not be null; expected one of "
+						+ acceptedKeys());
+			}
+			for (GroupName group : values()) {
+				if (group.toString().equals(key)) {
+					return group;
+				}
+			}
+			StringBuilder message = new StringBuilder("Unknown group key \"").append(key).append('"');
+			String trimmed = key.trim();
+			for (GroupName group : values()) {
+				String constant = group.toString();
+				if (constant.equalsIgnoreCase(trimmed)
+						|| constant.equalsIgnoreCase(KEY_PREFIX + trimmed)) {
+					message.append(" (did you mean \"").append(constant).append("\"?)");
+					break;
+				}
+			}
+			message.append("; expected one of ").append(acceptedKeys());
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private static String acceptedKeys() {
+			StringBuilder keys = new StringBuilder();
+			for (GroupName group : values()) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(group.toString());
+			}
+			return keys.toString();
+		}
 	}
 	
 	/**
@@ -50,14 +94,21 @@
 	}
 	
 	/**
-	 * Always returns a new item whose name is the argument unchanged. For "gn_chelsea" the chelsea
-	 * branch sets R.drawable.chelsea and the text of TeamName.切尔西. For null, an unknown key or
-	 * gn_premier no branch matches, because equals(null) is false, leaving R.drawable.premier and
-	 * an empty team name.
+	 * Returns a new item whose name is the argument unchanged. For "gn_chelsea" the chelsea
+	 * branch sets R.drawable.chelsea and the text of TeamName.切尔西. gn_premier matches no branch
+	 * and keeps R.drawable.premier with an empty team name.
+	 *
+	 * @throws IllegalArgumentException if name is null or not the exact text of a GroupName
+	 *         constant, with the message built by GroupName.fromKey
+	 * @throws IllegalStateException if name is a GroupName constant other than gn_premier that
+	 *         has no branch here, so a newly added constant cannot silently show the premier badge
 	 */
 	public static GroupItem getGroupItemByName(String name) {
+		// Rejects null and unknown keys before any branch is tried.
+		GroupName group = GroupName.fromKey(name);
 		GroupItem item = new GroupItem();
-		// These fallbacks are kept when no branch below matches.
+		// These defaults are kept only for gn_premier; any other key reaching the end
+		// without a branch is reported below.
 		int iconId = R.drawable.premier;
 		String tName = "";
 		if(GroupName.gn_arsenal.toString().equals(name)) {
@@ -120,6 +171,9 @@
 		} else if(GroupName.gn_westham.toString().equals(name)) {
 			iconId = R.drawable.westham;
 			tName = TeamName.西汉姆.toString();
+		} else if(group != GroupName.gn_premier) {
+			throw new IllegalStateException("Group key \"" + name
+					+ "\" is a known GroupName but has no badge or team name mapped");
 		}
 		item.setIconResouceId(iconId);
 		item.setName(name);
